When a server error envelope carries err_msg as a plain string, the parsed response ends up with no error message. Likewise, an err_msg object whose "message" is empty or null yields blank or "null" text. The real server text should reach playback error handling instead.

Today `parse` always reads `err_msg` with `optJSONObject`. When the server sends the message as a plain string, `optJSONObject` returns null, `extractErrMsg` returns null, and `errMsg` stays null. The existing comment admits this. The player's error handler takes `errMsg` straight from the response, so a perfectly good server message is thrown away.

For `{"err_code":3003,"err_msg":"busy"}` the result today is errCode 3003 with errMsg null. With the fix it should be "busy". I read the raw value with `opt`. If it is a `JSONObject`, it still goes through `extractErrMsg`. Any other non-null value is turned into text with `String.valueOf`. `JSONObject.NULL` is left alone so errMsg stays null as before. I prefer this to catching a failed cast or calling `optString` first. `optString` would turn an object into its JSON text and skip the "message" extraction, and it would turn a JSON null into the word "null".

The second weak spot is inside `extractErrMsg`. It returns `optString("message")` whenever the key exists, even if the value is empty or JSON null. For `{"message":"","code":1}` the result today is an empty string. A JSON null message comes back as the text "null". In both cases the caller gets nothing useful, even though the object holds other detail. I only accept the message when it is not JSON null and not empty, and otherwise I fall back to the whole object's text. That fallback already exists for objects without a "message" key. For the first example the result becomes `{"message":"","code":1}`. A normal `{"message":"timeout"}` still yields "timeout", and null input still returns null. `TextUtils` is already imported, so no new dependency is needed.

Codes, request ids and the exception path are untouched. Tests should pin down these cases: a string err_msg, a numeric err_msg, a JSON null err_msg staying null, an object with a real message, and objects with an empty or null message falling back to the object text. The comments describing the old behaviour need updating to match.

@@ -24,9 +24,14 @@
                     response.errCode = jsonObject.optInt("err_code");
                 }
                 if (jsonObject.has("err_msg")) {
-                    // err_msg is read as an object; when it holds a plain string, optJSONObject
-                    // yields null and errMsg stays null.
-                    response.errMsg = extractErrMsg(jsonObject.optJSONObject("err_msg"));
+                    // err_msg may be an object (see extractErrMsg) or a plain value such as a
+                    // string; JSON null leaves errMsg null.
+                    Object errMsgValue = jsonObject.opt("err_msg");
+                    if (errMsgValue instanceof JSONObject) {
+                        response.errMsg = extractErrMsg((JSONObject) errMsgValue);
+                    } else if (errMsgValue != null && errMsgValue != JSONObject.NULL) {
+                        response.errMsg = String.valueOf(errMsgValue);
+                    }
                 }
                 if (jsonObject.has("reqid")) {
                     response.reqId = jsonObject.optString("reqid");
@@ -40,14 +45,17 @@
     }
 
     /**
-     * Prefers the "message" field and otherwise returns the whole object as JSON text. It returns
-     * null for null input.
+     * Prefers a non-empty, non-null "message" field and otherwise returns the whole object as JSON
+     * text. It returns null for null input.
      */
     public static String extractErrMsg(JSONObject errMsgObject) {
         if (errMsgObject != null) {
             try {
-                if (errMsgObject.has("message")) {
-                    return errMsgObject.optString("message");
+                if (errMsgObject.has("message") && !errMsgObject.isNull("message")) {
+                    String message = errMsgObject.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
                 }
                 return errMsgObject.toString();
             } catch (Exception e) {
